Files are matched to a content provider by name only. A PDF stored as plain `report`, or under an extension whose type has no provider, is reported as unsupported and its text can't be extracted, even though a suitable provider is registered. I want callers to be able to tell `MimeContentProvider` which leading bytes identify a type, through a chainable `withSignature(String mimeType, byte[] signature)`, and have those files recognised by content. A name that already leads to a provider must still win, and without signatures everything should behave as today. Empty signatures should be refused, and a file that can't be read during recognition counts as unrecognised.

The type of a file comes from one place today: `getMimeType` passes `file.getName()` to the `MimetypesFileTypeMap` and returns whatever comes back. The comment there admits that the bytes are never consulted. `supports` then accepts the file only if that type differs from `DEFAULT_TYPE` and is a key in `providers`. So the name decides everything, including whether a perfectly readable document is turned away.

That is a real gap for a file transfer server, where names are chosen by whoever sends the file. Take a file called `report` whose content starts with the bytes 25 50 44 46 2D, the usual start of a PDF, with a provider registered under `application/pdf`. The name has no extension, so the map returns its fallback type, `application/octet-stream` in the standard library. That key is not in `providers`, so `supports` returns false and `getContent` fails its assertion.

The information needed to do better is in the file itself, and this class already opens files through `file.getInputStream(0L)`. What it lacks is knowledge of which leading bytes mean which type. I could hard-code a table of well-known formats, but the class does not know which types matter to its owner; providers are handed in through `withProvider`. Letting the owner supply signatures in the same chainable style fits that division, and it makes recognition strictly opt-in.

Opt-in matters because looking at content costs an open and a read per file. `ServerApplication` builds this object from the MIME types data file alone, and it probably chains its providers after that. It passes no signatures today, so `getMimeType` must return the name's type without opening anything when the signature list is empty. With that check first, that caller gets the results it gets now.

The next question is when content should be consulted once signatures exist. I want the name to win whenever it leads to a registered provider, so nothing that works now changes hands. A `notes.txt` mapped to `text/plain` with a provider for that type keeps that provider even if its bytes look like a PDF. That leaves a misnamed file with the wrong provider in that one case, and I accept it: overriding a usable name would change existing results and force a read of every file.

I could narrow the fallback further, to names for which the map returns `DEFAULT_TYPE`. But a PDF named `report.gif` gets a definite type that simply has no provider, and it would still be rejected. Asking whether the name's type is served covers both situations with one condition. The price is that genuinely unsupported images also get their first few bytes read once signatures are registered, and the comment on `getMimeType` should say so.

To ask that question in several places I pull the existing condition into `isServed(String mimeType)`, with exactly the same two parts: not `DEFAULT_TYPE`, and present as a key. I keep `containsKey` rather than fetching the provider and comparing with null, so the meaning of the check does not shift. `supports` becomes that check applied to the resolved type.

`getContent` needs more care. It currently calls `supports(file)` and later `getMimeType(file)` again, which is harmless while both only look at a name. With content recognition each of those could open the file, and the two answers could even differ if the file changes in between. I resolve the type once into a local variable, assert on it, and use the same value to pick the provider. The assertion stays outside the try with the same message, so an unsupported file still fails in the same unwrapped way.

For the comparison, two signatures can both match when one is a prefix of the other, for instance a short container marker and a longer, more specific one. Picking the first registered would make the outcome depend on call order, so the longest match wins. Only identical byte sequences can then tie, and there the earlier registration stands. Signatures whose type has no provider are skipped, so a longer match that nobody can handle does not hide a shorter one that somebody can.

Reading the start of the file has its own traps. `InputStream.read` may return fewer bytes than asked for, so I loop until I have as many bytes as the longest signature or reach the end. Short files matter too: a three-byte file holding 25 50 44 must not match the five-byte PDF signature. I trim the array to the bytes actually read, and `matches` checks the length first, so unread zero bytes are never compared.

An empty signature would match every file, including empty ones, and would quietly route every unserved file to one provider. `withSignature` therefore rejects it through `Assert.isTrue`, as the class already does for its own preconditions. I also clone the array, because a caller reusing its buffer afterwards would otherwise alter a registered signature without any sign of it.

Opening the file can fail inside `supports`, which declares no checked exception. I treat a failure as nothing recognised: the head is empty, no signature matches, and the name's type comes back, so the answer is false just as it is without signatures. In `getContent` the same failure shows up as the failed assertion rather than a `ProviderException`, which is consistent with the file not being supported. I log it at `FINE`, because a question about support may be asked of many files and a warning for each could swamp the log. Whether callers ever ask about directories still has to be checked; if they do and opening one throws, that lands in the same path.

With this in place the `report` example runs differently. The name's type is still not served, the signature list is not empty, five bytes are read, and they equal the registered five. `getMimeType` returns `application/pdf`, `supports` returns true, and `getContent` opens the file afresh from offset zero and gives the whole stream to the PDF provider. Reopening rather than continuing the first stream keeps the provider's view complete without relying on mark and reset.

A test should pin down that example, the truncated three-byte file, and the `notes.txt` case with a check that `supports` never opens the stream. It should also cover no signatures at all with an unserved name, again with no stream opened; two overlapping signatures registered in both orders; a signature whose type lacks a provider; a stream that returns one byte per read; a stream that throws on open; and refusal of an empty signature. Closing the stream after recognition deserves its own assertion, since a leaked handle per examined file would be the most damaging mistake here.

@@ -1,6 +1,8 @@
 /*
- * Finds a MIME type for a virtual file from its name alone, then hands the file's bytes to the
- * ContentProvider registered for that type to get text. The constructor loads the
+ * Finds a MIME type for a virtual file from its name, or from its leading bytes when the name
+ * leads to no registered provider and withSignature has supplied signatures to compare. The
+ * file's bytes then go to the ContentProvider registered for that type to get text. The
+ * constructor loads the
  * MimetypesFileTypeMap from a DataFile. If the data can't be read, or reading fails, it logs the
  * problem and falls back to a default map. supports and getContent share the providers map, which
  * withProvider changes in place. Callers should register providers before asking about files, and
@@ -14,7 +16,10 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,12 @@
 
     private final MimetypesFileTypeMap mimetypesFileTypeMap;
     private final Map<String, ContentProvider> providers;
+
+    /**
+     * Filled by withSignature. While it is empty, no file is opened to find its type. Like
+     * providers, it should be complete before callers ask about files.
+     */
+    private final List<Signature> signatures = new ArrayList<Signature>();
 
     /**
      * Entries are used by index: 0 is the logger name, 1 and 5 are log messages, 2 and 3 are
@@ -64,19 +75,19 @@
 
     @Override
     public boolean supports(VirtualFile file) {
-        String mimeType = getMimeType(file);
-        return !DEFAULT_TYPE.equals(mimeType) && providers.containsKey(mimeType);
+        return isServed(getMimeType(file));
     }
 
     @Override
     public String getContent(VirtualFile file) throws FileContentProvider.ProviderException {
         // This runs outside the try, so a failed check is not wrapped in ProviderException.
-        // getMimeType therefore runs twice per call.
-        Assert.isTrue(supports(file), strings[4] + file.getPath());
+        // The type is resolved only once, because getMimeType may have to open the file.
+        String mimeType = getMimeType(file);
+        Assert.isTrue(isServed(mimeType), strings[4] + file.getPath());
         InputStream in = null;
         try {
             in = file.getInputStream(0L);
-            return providers.get(getMimeType(file)).getContent(in);
+            return providers.get(mimeType).getContent(in);
         } catch (Exception e) {
             throw new FileContentProvider.ProviderException(e);
         } finally {
@@ -93,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Registers leading bytes that mark files of the given type. They are compared only for files
+     * whose name leads to no registered provider, and only if the given type has a provider. A
+     * type can have several signatures.
+     */
+    public MimeContentProvider withSignature(String mimeType, byte[] signature) {
+        // An empty signature would match every file.
+        Assert.isTrue(signature.length > 0, "Empty signature for MIME type " + mimeType);
+        signatures.add(new Signature(mimeType, signature.clone()));
+        return this;
+    }
+
     @Override public String toString() {
         return strings[2] + mimetypesFileTypeMap +
                 strings[3] + providers +
@@ -100,9 +123,74 @@
     }
 
     private String getMimeType(VirtualFile file) {
-        // Only the file name is looked up, never its bytes, so a misnamed file gets the wrong
-        // provider.
-        return mimetypesFileTypeMap.getContentType(file.getName());
+        // A name that leads to a provider always wins, so a misnamed file can still get the wrong
+        // provider. Any other file is opened here once signatures are registered.
+        String nameType = mimetypesFileTypeMap.getContentType(file.getName());
+        if (signatures.isEmpty() || isServed(nameType)) {
+            return nameType;
+        }
+        String detectedType = detectMimeType(file);
+        return detectedType == null ? nameType : detectedType;
+    }
+
+    private boolean isServed(String mimeType) {
+        return !DEFAULT_TYPE.equals(mimeType) && providers.containsKey(mimeType);
+    }
+
+    // Returns the served type with the longest matching signature, or null if none matches.
+    private String detectMimeType(VirtualFile file) {
+        byte[] head = readHead(file);
+        Signature best = null;
+        for (Signature signature : signatures) {
+            if (isServed(signature.mimeType) && signature.matches(head)
+                    && (best == null || signature.bytes.length > best.bytes.length)) {
+                best = signature;
+            }
+        }
+        return best == null ? null : best.mimeType;
+    }
+
+    // Reads as many bytes as the longest signature has, or fewer if the file is shorter. A file
+    // that can't be read gives an empty array, which matches no signature.
+    private byte[] readHead(VirtualFile file) {
+        int limit = 0;
+        for (Signature signature : signatures) {
+            limit = Math.max(limit, signature.bytes.length);
+        }
+        byte[] head = new byte[limit];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = file.getInputStream(0L);
+            while (length < limit) {
+                int count = in.read(head, length, limit - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (Exception e) {
+            logDetectionError(e);
+            return new byte[0];
+        } finally {
+            IOTools.close(in);
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    private static final class Signature {
+
+        private final String mimeType;
+        private final byte[] bytes;
+
+        private Signature(String mimeType, byte[] bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        private boolean matches(byte[] head) {
+            return head.length >= bytes.length && Arrays.equals(bytes, Arrays.copyOf(head, bytes.length));
+        }
     }
 
     private MimetypesFileTypeMap restoreMimetypesFileTypeMap(DataFile<MimetypesFileTypeMap> mimetypesFileTypeMapDataFile) {
@@ -121,6 +209,10 @@
 
     private void logDataNotAvailable() {
         Logger.getLogger(strings[0]).log(Level.INFO, strings[1]);
+    }
+
+    private void logDetectionError(Exception e) {
+        Logger.getLogger(strings[0]).log(Level.FINE, "Could not read file to detect its MIME type", e);
     }
 
     private void logRestoringMapError(Exception e) {
